The TypeScript generator says the same thing several times. Both package-writing methods build their class writers with the same block, and that block tests for a class called "thing" and then does the same in either case. The Kotlin and java.lang type tables repeat seven identical mappings, and the import lines are assembled through more intermediate steps than they need. A reader has to compare the copies to learn whether they differ, and a new type can easily be added to only one table. State each rule once, and keep the generated text, type names and exceptions exactly as they are.

The block that builds the writers appears in both writePackages and writePackage. In each copy the lambda compares the lowercased class name with "thing", and both branches then construct HMBClassTypescriptWriter(it). The condition has no effect on the result. It still costs attention, because a reader naturally assumes that a class named Thing gets special treatment and looks for the difference.

The right reduction is to drop the condition and keep one place that maps a package's classes to writers. I considered keeping the "thing" test inside a shared helper as a hook for later, but a branch with two equal arms records no decision. If Thing ever needs its own writer, a single createWriters function is the obvious place to add it, and both methods would pick it up together.

In writePackages the writers are only used to append their text to sb, so the local variable can go and the call can be chained. map on a collection is eager, so every writer is still constructed before the first writeClass call, as happens now. In writePackage I keep the writers variable, because the writers are needed for the imports first and for the class bodies afterwards.

The import section in writePackage fills a mutable list through addAll, stores the distinct classes in unique, groups them, and joins the simple names with map and reduce. flatMap, distinctBy and groupBy express the same pipeline without the mutable list or the extra name. importClasses is passed to addAll today, so it is most likely a list or set, which flatMap accepts directly; the compiler will confirm that. The imports are still read from every writer before any class body is written in this method.

The reduce call also needs a comment explaining why it cannot fail on an empty group. joinToString(", ") has no such failure case, so that part of the comment loses its purpose and should go, while the note about importing a class once and the example stay. Suppose two writers both reference Foo and one of them also references Bar, all in package model. Today the distinct list is Foo, Bar and reduce gives "Foo, Bar", so the line is import { Foo, Bar } from './model'. With joinToString the same two names give the same string. A group with only Foo gives "Foo" either way, and a package whose writers import nothing still produces no import line.

The type mapping in toQualifiedTSType has the larger duplication. The "kotlin" and "java.lang" branches both map String, Any, Int, Long, Float, Boolean and Double, and every one of those seven pairs agrees. The branches really differ in two respects: java.lang also knows Integer and Object, and an unknown name throws for kotlin but falls back to the simple name for java.lang. Those differences are hard to spot among the repeated lines.

I want the seven shared mappings in one function, commonTSType, that returns null for a name it does not know. Each branch then states its own fallback with the elvis operator. Merging the two packages into a single branch would be shorter still, but it would blur the differences: kotlin would either start accepting Integer and Object or need an extra check to reject them. A nullable result leaves that policy with each caller. The function can be private to the file, since only this mapping needs it.

Concrete values show that nothing moves. For package kotlin, Long gives "number" today from its own line, and afterwards commonTSType returns "number" and the elvis side is not evaluated. For kotlin with Integer, today's when reaches its else and throws the "Kotlin type Integer not expected" exception; afterwards commonTSType returns null and the same exception with the same message is thrown. For java.lang, Integer still matches its own entry and gives "number", while Runnable is unknown to both and still comes back as Runnable. The java.util branch shares none of these entries, so I leave it alone.

The signatures of writePackage, writePackages and toQualifiedTSType stay the same, and the new functions are private. A test in the program already calls writePackage with a small package and a directory path, and that call compiles and behaves as before. The comment above the when expression also remains accurate, because an unmatched kotlin name still throws and other unmatched names still fall back to the simple name.

A test for this should pin the points where the two tables differ: kotlin Integer throws, java.lang Integer gives "number", java.lang Object gives "any", and an unknown java.lang name is returned unchanged. One case with all seven shared names for both packages would guard the common function. For the imports, a package in which two classes reference the same type should produce that name once, and two types from one package should share a line separated by a comma and a space.

@@ -26,12 +26,7 @@
         pkgToFile.forEach { it.second.delete() }
         pkgToFile.forEach { (pkg, pkgOut) ->
             val sb: StringBuilder = StringBuilder()
-            val writers = pkg.classes.map {
-                if ("thing" == it.name.lowercase())
-                    HMBClassTypescriptWriter(it)
-                else HMBClassTypescriptWriter(it)
-            }
-            writers.forEach { it.writeClass(sb) }
+            createWriters(pkg).forEach { it.writeClass(sb) }
             pkgOut.appendText(sb.toString())
         }
     }
@@ -42,21 +37,15 @@
         out.mkdirs()
         val pkgOut = File(out, "${pkg.name}.ts")
         val sb: StringBuilder = StringBuilder()
-        val writers = pkg.classes.map {
-            if ("thing" == it.name.lowercase())
-                HMBClassTypescriptWriter(it)
-            else HMBClassTypescriptWriter(it)
-        }
-        val importClasses = mutableListOf<DSLClass>()
-        writers.forEach { importClasses.addAll(it.importClasses) }
-        // A class referenced by several writers is imported once, and groupBy only yields
-        // non-empty groups, so reduce cannot fail; Foo and Bar in package model give "import {
-        // Foo, Bar } from './model'".
-        val unique = importClasses.distinctBy { it.qualifiedName }
-        unique
+        val writers = createWriters(pkg)
+        // A class referenced by several writers is imported once; Foo and Bar in package model
+        // give "import { Foo, Bar } from './model'".
+        writers
+            .flatMap { it.importClasses }
+            .distinctBy { it.qualifiedName }
             .groupBy { it.packageName }
             .forEach { (packageName, classes) ->
-                val classNames = classes.map { it.simpleName }.reduce { cname0, cname1 -> "$cname0, $cname1" }
+                val classNames = classes.joinToString(", ") { it.simpleName }
                 sb.append("import { $classNames } from './${packageName}'\n")
             }
         sb.append("\n")
@@ -64,6 +53,10 @@
         // writeText replaces any existing file content.
         pkgOut.writeText(sb.toString())
     }
+
+    // One writer per class, in the order of pkg.classes.
+    private fun createWriters(pkg: HMBPackage): List<HMBClassTypescriptWriter> =
+        pkg.classes.map { HMBClassTypescriptWriter(it) }
 
     override fun checkPackage(pkg: HMBPackage) {
         super.checkPackage(pkg)
@@ -76,32 +69,27 @@
     "this.$attr"
 } else "this['$attr']"
 
+// Simple names that the kotlin and java.lang packages map to the same TypeScript type, or null
+// for any other name, so that each package decides on its own fallback.
+private fun commonTSType(simpleName: String): String? = when (simpleName) {
+    "String" -> "string"
+    "Any" -> "any"
+    "Int", "Long", "Float", "Double" -> "number"
+    "Boolean" -> "boolean"
+    else -> null
+}
+
 
 fun DSLClass.toQualifiedTSType(): String {
     // The package name is compared lowercased; an unmatched kotlin simple name throws, other
     // unmatched names fall back to the simple name, and GregorianCalendar becomes number.
     return when (packageName.lowercase()) {
-        "kotlin" -> when (simpleName) {
-            "String" -> "string"
-            "Any" -> "any"
-            "Int" -> "number"
-            "Long" -> "number"
-            "Float" -> "number"
-            "Boolean" -> "boolean"
-            "Double" -> "number"
-            else -> throw Exception("Kotlin type $simpleName not expected. Please fix/add support for new types.")
-        }
+        "kotlin" -> commonTSType(simpleName)
+            ?: throw Exception("Kotlin type $simpleName not expected. Please fix/add support for new types.")
         "java.lang" -> when (simpleName) {
-            "String" -> "string"
             "Integer" -> "number"
             "Object" -> "any"
-            "Any" -> "any"
-            "Int" -> "number"
-            "Long" -> "number"
-            "Float" -> "number"
-            "Boolean" -> "boolean"
-            "Double" -> "number"
-            else -> simpleName
+            else -> commonTSType(simpleName) ?: simpleName
         }
         "java.util" -> when (simpleName) {
             "GregorianCalendar" -> "number"
